In My Cooperations, tapping the other tab highlights it at once, but the list keeps showing the previous tab's rows until the new request returns. If that request fails, they stay there. A slow response for a tab the user has already left also replaces the list under the wrong header. Each tab should show its own items as soon as it is selected, and the list should never hold another tab's rows.

Today the visible adapter changes only inside the fetch callbacks. `onClick` sets `selectIndex`, restyles the headers and underlines, then calls `getMyPublishList` or `getMyApplyList`. Each `onSuccess` then parses the "list" array, hands it to that tab's adapter and calls `listView.setAdapter` without checking the tab. This causes two faults. First, between the click and the response, the header says one tab while the rows belong to the other. `onFailure` only stops the refresh indicator, cancels the loading and toasts, so after a failed load the mismatch stays. Second, the responses are not tied to the current selection. Suppose the user taps the applied tab and then quickly goes back to published. If the applied response arrives last, it installs the grab adapter under the published header.

The fix is one small helper that shows whatever the selected tab last loaded. It sets that tab's stored list (`publish_list` or `grab_list`) on that tab's adapter and installs the adapter on `listView`. It uses the same rule as the other reload paths: 1 means published, anything else means applied. `onClick` calls it right after the restyle and before the refetch, so the switch is immediate. Both `onSuccess` callbacks still store the parsed list in their field. They call the helper only when their tab is still the selected one. I prefer this to dropping late responses entirely. The data is still fresh, and the next switch back shows it without another round trip. I also don't want per-request tokens, because `selectIndex` already names the tab that may own the list.

Edge cases. Before its first load, the applied tab's `grab_list` is the empty `ArrayList` from the field initialiser. The grab adapter gets a non-null empty list, so the screen shows an empty list instead of the published rows. Pull-down and `onActivityResult` call the fetches while the tab is already selected, so the guard passes and they behave as before. The only visible side effect is that a click re-sets the adapter, so the list scrolls back to the top on each tab switch. That is what a tab switch did before as well, once data came in. The class header comment says the visible adapter changes only when data arrives, which will no longer be true, so it needs rewording. The inline comment in the published callback about switching lists there also needs rewording.

Take an example. The published tab shows 3 rows and the applied tab has never loaded. The user taps the applied tab and the request fails. Today the 3 published rows remain under the applied header after the toast. With the helper, the list is empty as soon as the tap happens and stays empty after the failure. In the race case, the applied response arrives after the user has already returned to published. Today the applied rows take over the list. Afterwards `grab_list` is updated, the published rows stay, and tapping applied shows the new rows at once.

A test should check three things. After selecting the applied tab with a pending request, the list's adapter is the grab adapter. A failed fetch leaves that adapter in place. An applied response delivered while `selectIndex` is 1 leaves the publish adapter installed but updates `grab_list`.

@@ -3,8 +3,9 @@
  * fetches the published list and 2 fetches the applied list. A tab click restyles the headers and
  * underlines, then refetches that tab; a pull-down and onActivityResult refetch whichever tab
  * selectIndex names. Each successful fetch parses the "list" array into CooperationInfoBean
- * objects, gives them to that tab's adapter and installs that adapter on the list. The visible
- * adapter therefore changes only when data arrives.
+ * objects and stores them for that tab. A tab click shows the selected tab's stored items at once,
+ * and a fetch installs its adapter only if its tab is still the selected one, so the list never
+ * shows the other tab's rows.
  */
 package com.zenvirio.shopApp.activity.cooperation;
 
@@ -109,6 +110,7 @@
             my_grab_tv.setTextColor(getResources().getColor(R.color.main_text_color));
             left_line_tv.setBackgroundColor(getResources().getColor(R.color.maincolor));
             right_line_tv.setBackgroundColor(Color.parseColor("#ffffff"));
+            showSelectedTab();
             getMyPublishList();
         } else if (v.getId() == R.id.my_grab_tv) {
             selectIndex = 2;
@@ -116,7 +118,22 @@
             my_grab_tv.setTextColor(getResources().getColor(R.color.maincolor));
             left_line_tv.setBackgroundColor(Color.parseColor("#ffffff"));
             right_line_tv.setBackgroundColor(getResources().getColor(R.color.maincolor));
+            showSelectedTab();
             getMyApplyList();
+        }
+    }
+
+    /**
+     * Installs the selected tab's adapter with whatever that tab last loaded, so the rows under the
+     * header always belong to it, even while a refetch is running or after one fails.
+     */
+    private void showSelectedTab() {
+        if (selectIndex == 1) {
+            myPublishCooperationListAdapter.setList(publish_list);
+            listView.setAdapter(myPublishCooperationListAdapter);
+        } else {
+            myGrabCooperationListAdapter.setList(grab_list);
+            listView.setAdapter(myGrabCooperationListAdapter);
         }
     }
 
@@ -132,10 +149,10 @@
                 // Reads the response's "list" array, and the parsed list replaces the field before
                 // the adapter receives it.
                 publish_list = JSONObject.parseArray(result.getJSONArray("list").toString(), CooperationInfoBean.class);
-                myPublishCooperationListAdapter.setList(publish_list);
-                // Setting the adapter here, instead of once in initViews, is what switches the
-                // visible list between tabs.
-                listView.setAdapter(myPublishCooperationListAdapter);
+                // A response for a tab the user has already left only updates the stored list;
+                // switching back shows it.
+                if (selectIndex == 1)
+                    showSelectedTab();
             }
 
             @Override
@@ -159,8 +176,8 @@
                 cancelLoading();
                 listView.onRefreshComplete();
                 grab_list = JSONObject.parseArray(result.getJSONArray("list").toString(), CooperationInfoBean.class);
-                myGrabCooperationListAdapter.setList(grab_list);
-                listView.setAdapter(myGrabCooperationListAdapter);
+                if (selectIndex != 1)
+                    showSelectedTab();
             }
 
             @Override
